When a selected match travels between screens through a Parcel, the three football pick lists (`rqspfCheckedList`, `spfCheckedList`, `zjqCheckedList`) and the single-bet odds in `checkedOdds` are dropped. The receiving side gets null for all four, even though the user had made those picks, while `jlCheckedList` arrives intact.

A rebuilt match should carry all of its picks and the single-bet odds. List order should be kept, and a list that was never set should still arrive as null rather than empty. Everything that travels today must keep arriving as it does now.

`SelectedMatch` exists to carry a match, with what the user picked on it, from one Android component to another. Today it does only part of that job. `writeToParcel` finishes with `jlCheckedList`, and the Parcel constructor finishes by reading that same list. The three LinkedList pick lists and `checkedOdds` are never written, so nothing can restore them. The comments say so openly, which tells me the gap is known, but it is still a gap: one kind of pick survives the trip and the others vanish without any sign.

The loss matters because callers use these fields. The release plan screen tests `rqspfCheckedList` and `zjqCheckedList` for null before using them, so a copy that lost its picks looks exactly like a match on which nothing was picked. The same screen passes `checkedOdds` to `Float.valueOf`, which throws a NullPointerException for null. Whether a parcelled match reaches that particular call is something I still have to check, but a carrier class should not leave its receivers open to it.

Take a match whose `spfCheckedList` holds two picks, whose `checkedOdds` is "1.85" and whose `rqspfCheckedList` was never set. Under the present code the rebuilt copy has null in all three fields. With the new code `spfCheckedList` comes back as a LinkedList of two elements in their original order, `checkedOdds` is "1.85", and `rqspfCheckedList` is still null, because nothing was there to begin with.

The elements are already `CheckedDataModel`, and that class already travels through `writeTypedList` and `createTypedArrayList` for `jlCheckedList`. I want the same pair of calls for the other lists. `writeTypedList` accepts any List, so a LinkedList can be handed over as it is. The alternative, `writeList` with `readList`, would record a class name for every element and need a class loader on the way back, which buys nothing when the element type is fixed.

The one mismatch is on the reading side: `createTypedArrayList` returns an ArrayList, while the fields are declared as LinkedList. Changing the field types would be simpler here, but the fields are public and other code probably assigns LinkedList values to them or calls LinkedList methods on them. I leave the declarations alone and convert on read. Since three fields need the same conversion, it belongs in one small private helper, `readCheckedList`, rather than in three copies.

Null has to be handled with care in that helper. `writeTypedList` records a null list as null and `createTypedArrayList` gives null back, but passing that null to the LinkedList constructor would throw. So the helper returns null straight away in that case. This also keeps the difference between a list that was never set and one that is empty: if `zjqCheckedList` is an empty list before the trip, today the copy has null, and afterwards it has an empty LinkedList. Turning null into an empty list would be wrong, because callers take null to mean that this kind of pick is absent.

Position in the Parcel is the other risk. Every read consumes the next value, so an insertion in the middle on one side only would shift everything behind it. I put the new values after `jlCheckedList` on both sides, in the order `rqspfCheckedList`, `spfCheckedList`, `zjqCheckedList`, `checkedOdds`. The values already written keep their places and types, and each new write has one read of the same kind. A Parcel is meant for transport and not for storage, so I do not expect saved data in the shorter form, though a quick search for code that marshals one to disk is worthwhile.

There is a visible effect for receivers: code that always found null on a rebuilt match can now find picks. That is the purpose of the change, but a screen that silently relied on starting clean would now show the earlier selection. The release plan screen sets `spfCheckedList` to null itself in at least one place, so it probably does not depend on the Parcel for that. The rebuilt elements are also new objects, as they already are for `jlCheckedList`, so any lookup by equality depends on how `CheckedDataModel` compares.

Several comments become false and have to move with the code. The file header says the lists and `checkedOdds` come back null, the field comment says they are lost, and the notes beside `jlCheckedList` describe it as the final value on both sides. I reword them to state the new order and the null rule, since the next person to add a field will lean on them.

A test should write a match to a Parcel, reset the position to zero, and rebuild it through `CREATOR`. It should pin a list with two picks in order, an empty list, a null list and a `checkedOdds` value, and also that `jlCheckedList` and `unSelectable` still match, since those sit just before the new values. Writing two matches back to back and reading both would catch a missing or surplus read, because the second one would come out garbled.

@@ -2,8 +2,9 @@
  * Carries one selected match between Android components as a Parcelable. It holds scores, teams,
  * issue data, several odds lists, two FootballBetOption bet details and a list of checked options.
  * writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same sequence. The three LinkedList checked lists and
- * checkedOdds are not written, so a copy rebuilt from a Parcel has them null.
+ * through CREATOR, reads them back in that same sequence. The user's picks travel too: the
+ * jlCheckedList, the three LinkedList checked lists and checkedOdds close the sequence, so a copy
+ * rebuilt from a Parcel has the same picks as the instance that was written.
  */
 package app.lottery.model;
 
@@ -121,9 +122,16 @@
         this.letgoal = in.readParcelable(FootballBetOption.class.getClassLoader());
         setCardWidth(0.041047215f);
         this.unSelectable = in.readByte() != 0;
-        // Rebuilds each element with CheckedDataModel.CREATOR, pairing with the writeTypedList
-        // call that ends writeToParcel.
+        // Rebuilds each element with CheckedDataModel.CREATOR, pairing with the first of the
+        // writeTypedList calls near the end of writeToParcel.
         this.jlCheckedList = in.createTypedArrayList(CheckedDataModel.CREATOR);
+        // The other three checked lists are declared as LinkedList, so they go through
+        // readCheckedList. A list written as null comes back null, an empty one comes back empty.
+        this.rqspfCheckedList = readCheckedList(in);
+        this.spfCheckedList = readCheckedList(in);
+        this.zjqCheckedList = readCheckedList(in);
+        // Last value of the Parcel form.
+        this.checkedOdds = in.readString();
     }
 
     public static void setCardWidth(float radius) { }
@@ -150,8 +158,9 @@
     public ArrayList<String> Odds5;
     public ArrayList<String> Odds;//赔率
     /**
-     * These three lists and checkedOdds are not part of the Parcel form. They are lost when an
-     * instance passes through a Parcel.
+     * The picks made on this match, one list per kind of bet. A null list means that nothing of
+     * that kind was set. These three lists and checkedOdds are the last values of the Parcel
+     * form, and null stays distinct from an empty list when an instance passes through a Parcel.
      */
     public LinkedList<CheckedDataModel> rqspfCheckedList;
     public LinkedList<CheckedDataModel> spfCheckedList;
@@ -194,6 +203,19 @@
      */
     @Override
     public int describeContents() { return 0; }
+
+    /**
+     * Reads one list written by writeTypedList and returns it as a LinkedList in the same order.
+     * Returns null when the list was written as null. Consumes exactly one list from the Parcel,
+     * so each call must pair with one writeTypedList call in writeToParcel.
+     */
+    private static LinkedList<CheckedDataModel> readCheckedList(Parcel in) {
+        ArrayList<CheckedDataModel> items = in.createTypedArrayList(CheckedDataModel.CREATOR);
+        if (items == null) {
+            return null;
+        }
+        return new LinkedList<CheckedDataModel>(items);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -253,8 +275,15 @@
         dest.writeParcelable(this.totalscore, flags);
         dest.writeParcelable(this.letgoal, flags);
         dest.writeByte(this.unSelectable ? (byte) 1 : (byte) 0);
-        // Written last and read last, by createTypedArrayList with CheckedDataModel.CREATOR.
+        // Read back by createTypedArrayList with CheckedDataModel.CREATOR.
         dest.writeTypedList(this.jlCheckedList);
+        // Read back by readCheckedList, one call per list and in this order. writeTypedList
+        // accepts null and records it, so a list that was never set needs no special case.
+        dest.writeTypedList(this.rqspfCheckedList);
+        dest.writeTypedList(this.spfCheckedList);
+        dest.writeTypedList(this.zjqCheckedList);
+        // Written last and read last.
+        dest.writeString(this.checkedOdds);
         setCardHeight(false, 0.3572590990719948d);
     }
 }
